The update watcher test only checks the three happy states: no installed.json, an older installed version and an up-to-date install. It never checks what a poll reports when installed.json exists but is truncated, or when no manifest address answers at all. In both cases the watcher must say it could not read, and it must not flag a pending update. It should also show that nothing is pending before the first successful read. Broken files and outages must never look like a new version.

The test starts an UpdateManifestServer on a free port. It points user.dir at a temporary directory and gives the watcher two manifest addresses: a dead one on port 1, then the real server. It polls three times. The first poll has no installed.json and expects OKUNAMADI. The second has an installed.json with app id 2.0.0 and expects YENI_SURUM_VAR, the text "2.0.0 -> 2.1.0" and a pending update. The third has hashes equal to the served files and expects GUNCEL with the pending flag cleared.

Two failure paths have no check. The first is an installed.json that exists but cannot be parsed. A partly written file after an interrupted install is the realistic case. A missing file yields OKUNAMADI, but nothing shows that a malformed one does the same and does not fall through to a comparison. A comparison against an empty or default id could report YENI_SURUM_VAR and prompt the user to install something for no reason. The second path is a list where no manifest address answers. The fallback from the dead address to the live one is covered, but running out of addresses is not.

I keep everything in the one test method rather than adding a second method. The server, the temporary directory and the user.dir save and restore in the finally block are already in place. A second method would repeat all of that, including the JVM-wide property juggling. Both new cases are further polls on the same watcher. Placing them around the existing polls also shows how the pending flag moves across a sequence. The truncated-file poll goes straight after the missing-file poll, while the flag is still false. The unreachable-manifest poll goes last, after GUNCEL has cleared the flag. That way a wrongly set flag in either case turns the assertion red instead of hiding behind an earlier true.

The dead address "https://localhost:1/version.json" is now used twice. I lift it into a private static final constant, OLU_ADRES, with a short comment that nothing listens on port 1. The setField call becomes OLU_ADRES + ", " + sunucu.url(), which builds the same string as before, so the fallback case is unchanged. The final poll sets manifestAdresleri to OLU_ADRES alone. The inline comment "the first address answers nothing: the next one is tried" stays true.

With the lines as they are, the test leaves a truncated file unexamined: no poll ever sees one. After the change, installed.json holds {"app":{"id":"2.0.0" with no closing braces. The poll must return OKUNAMADI and guncellemeBekliyorMu() must stay false. For the last poll, the state before it is GUNCEL with the flag false. With only port 1 configured, the poll must return OKUNAMADI and the flag must still be false. I also add a flag check right after the first poll. A fresh watcher that has read nothing should report nothing pending. Then every poll in the sequence checks both the state and the flag.

These new cases rest on OKUNAMADI covering both an unreadable local file and an unreachable manifest. That fits the name and the missing-file case. Whether simdiYokla catches a parse error instead of letting it escape still has to be confirmed against GuncellemeGozcusu. If it throws, the test shows exactly that gap, which is the point of adding it. Each new assertion carries a message, like the existing ones, so a failure names the case.

The header comment now says the test polls three times and checks the flag after the last two. That becomes false, so I rewrite it to list five polls in order: missing, truncated, older, matching, and unreachable manifest. It also says the pending flag is checked after every poll. No existing check is dropped or loosened. The version text, the YENI_SURUM_VAR and GUNCEL assertions and the restore of user.dir stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises GuncellemeGozcusu.simdiYokla against an UpdateManifestServer served over TLS on a free
  * port, with user.dir pointed at a temporary directory so the test controls which installed.json
- * exists there. It polls three times in order: with no installed.json, with one whose app id is
- * older than the manifest's, and with one whose app and runtime hashes equal the served files.
- * After each poll it checks the result state, and after the last two the pending-update flag.
+ * exists there. It polls five times in order: with no installed.json, with one that is cut off
+ * mid-way, with one whose app id is older than the manifest's, with one whose app and runtime
+ * hashes equal the served files, and finally with only a manifest address that answers nothing.
+ * After each poll it checks both the result state and the pending-update flag.
  */
 package com.jalvator.signer.runtime;
 
@@ -22,6 +23,9 @@
 
 class GuncellemeGozcusuTest {
 
+    /** Nothing listens on port 1, so a manifest request there fails at once. */
+    private static final String OLU_ADRES = "https://localhost:1/version.json";
+
     @Test
     void manualCheckComparesTheManifestWithInstalledJson(@TempDir Path dir) throws Exception {
         // The jar and runtime release files hold fixed text so the server can publish their
@@ -37,8 +41,14 @@
             GuncellemeGozcusu gozcu = new GuncellemeGozcusu(
                     new StaticListableBeanFactory().getBeanProvider(MainFrame.class), new IslemDurumu());
             // the first address answers nothing: the next one is tried
-            ReflectionTestUtils.setField(gozcu, "manifestAdresleri", "https://localhost:1/version.json, " + sunucu.url());
+            ReflectionTestUtils.setField(gozcu, "manifestAdresleri", OLU_ADRES + ", " + sunucu.url());
             assertEquals(GuncellemeGozcusu.YoklamaDurumu.OKUNAMADI, gozcu.simdiYokla().durum(), "no installed.json");
+            assertFalse(gozcu.guncellemeBekliyorMu(), "nothing is pending before installed.json is read");
+
+            // a cut-off installed.json is reported as unreadable, never compared as if it held a version
+            Files.writeString(dir.resolve("installed.json"), "{\"app\":{\"id\":\"2.0.0\"");
+            assertEquals(GuncellemeGozcusu.YoklamaDurumu.OKUNAMADI, gozcu.simdiYokla().durum(), "truncated installed.json");
+            assertFalse(gozcu.guncellemeBekliyorMu(), "a truncated installed.json raises no pending update");
 
             Files.writeString(dir.resolve("installed.json"), "{\"app\":{\"id\":\"2.0.0\",\"sha256\":\"" + "0".repeat(64)
                     + "\"},\"runtime\":{\"sha256\":\"" + UpdateManifestServer.sha256(runtime) + "\"}}");
@@ -53,6 +63,11 @@
                     + "\"},\"runtime\":{\"sha256\":\"" + UpdateManifestServer.sha256(runtime) + "\"}}");
             assertEquals(GuncellemeGozcusu.YoklamaDurumu.GUNCEL, gozcu.simdiYokla().durum());
             assertFalse(gozcu.guncellemeBekliyorMu(), "the pending update is cleared once installed");
+
+            // with no manifest address answering, the poll reports it could not read and flags nothing
+            ReflectionTestUtils.setField(gozcu, "manifestAdresleri", OLU_ADRES);
+            assertEquals(GuncellemeGozcusu.YoklamaDurumu.OKUNAMADI, gozcu.simdiYokla().durum(), "no manifest address answers");
+            assertFalse(gozcu.guncellemeBekliyorMu(), "an unreachable manifest raises no pending update");
         } finally {
             System.setProperty("user.dir", calismaKlasoru);
         }
